When a queued task throws while ChoreographerDispatcher is draining its queue, the dispatcher still counts itself as scheduled even though that drain has ended. If the exception is survived further up, tasks already waiting behind the failed one can be stranded, and later dispatches only enqueue without posting anything to run them. A single bad task can therefore silence the dispatcher. We want the exception to keep propagating exactly as it does today, but the remaining tasks should still get their turn in order, and later dispatches should work normally again.

The dispatcher relies on one flag, isScheduled, to decide whether a tick has to be posted. dispatch posts tickCallback only when the flag is false, and sets it to true as it does so. From then on other dispatches just enqueue, trusting that a drain is on its way. The flag is cleared by runQueuedTasks once the queue stays empty, and that is what re-arms posting.

The weak spot is the bare task.run() inside the drain loop. Nothing around it handles a throw, so an exception leaves runQueuedTasks before it reaches the point where the queue is found empty and the flag is cleared. The throwing task has already been taken off the queue, but everything behind it stays there, and isScheduled stays true with no drain in progress. The flag then claims something that is no longer so.

Take a queue holding A and B, where A throws. Today A is removed, the exception escapes, B remains and isScheduled is still true. If C is dispatched next, it joins B, sees the flag set and posts nothing. The frame callback handed to the choreographer may still be outstanding and probably drains the queue once more, but that is luck: if A failed during the drain driven by that very callback, nothing in this logic posts another tick. With the new handling, the failure finds B waiting, keeps isScheduled true and posts tickCallback again, so the next tick runs B and then C. If A was alone, the flag becomes false and the dispatch of C posts a tick of its own.

I want the exception to keep going up unchanged. Swallowing it and carrying on with the next task would hide crashes that the platform is meant to see, and would change what callers of runQueuedTasks observe. So I catch Throwable around the single run call, repair the state and rethrow the same object. Runnable.run declares no checked exceptions, so the rethrow needs no throws clause. Finishing the queue first and throwing afterwards is another option, but it would run B before A's failure is known, and a second failure would then need somewhere to go.

Merely clearing the flag on failure would also be too little. It would let C post a tick, but if no further dispatch ever came, B would wait indefinitely. The recovery therefore has to look at the queue: when it is empty the flag goes to false, and when it is not, a tick is posted. The check, the flag and the post all happen under the lock, so a dispatch from another thread either lands before the check and is covered by the new tick, or comes after it and reads a flag that is correct.

Posting now happens in two situations, so I move it into postTick, which dispatch and the recovery both call with the lock held. The handler post is unconditional there, while the choreographer post stays guarded by isFrameCallbackPosted. That matters for recovery: if the failure happens while the frame flag is still true, the handler tick alone is enough to resume. The order and conditions of posting in dispatch remain as they are.

One edge case is a recovery tick that coincides with one already pending. The later of the two simply finds whatever is left, possibly nothing, and draining an empty queue does no harm. Another is a task that dispatches more work before it throws; that work is already queued when the recovery looks, so it is covered as well. On a main thread where the exception ends the process, the extra post has no effect. The header and the method comment describe the flag only for a clean drain, so both need to mention the failure path.

A test should dispatch a throwing task followed by a normal one, run the tick, and check that the same exception comes out, that the second task has not yet run, and that isScheduled is true with a new handler post. Running that tick should then execute the second task and leave the flag false. A second case with only the throwing task should end with isScheduled false, and a following dispatch should post a tick.

@@ -3,7 +3,8 @@
  * callback object. That callback is posted both to a main-thread style Handler and to the
  * Choreographer. dispatch enqueues work and posts the callback only when isScheduled is false.
  * runQueuedTasks runs tasks until the queue is empty and then clears isScheduled, which re-arms
- * posting. All queue and flag access goes through the shared lock object.
+ * posting. If a task throws, the exception propagates, but the callback is first posted again for
+ * any tasks still queued. All queue and flag access goes through the shared lock object.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,13 +37,29 @@
 			// until runQueuedTasks resets isScheduled.
 			if(!this.isScheduled) {
 				this.isScheduled = true;
-				this.handler.post(this.tickCallback);
-				// The same tickCallback is also handed to the choreographer, guarded by its own
-				// flag so it is not posted again while that flag stays true.
-				if(!this.isFrameCallbackPosted) {
-					this.isFrameCallbackPosted = true;
-					this.choreographer.postFrameCallback(this.tickCallback);
-				}
+				this.postTick();
+			}
+		}
+	}
+
+	// Posts the tick that drains the queue. Must be called with the lock held.
+	private void postTick() {
+		this.handler.post(this.tickCallback);
+		// The same tickCallback is also handed to the choreographer, guarded by its own
+		// flag so it is not posted again while that flag stays true.
+		if(!this.isFrameCallbackPosted) {
+			this.isFrameCallbackPosted = true;
+			this.choreographer.postFrameCallback(this.tickCallback);
+		}
+	}
+
+	// Called when a task throws out of a drain. Tasks left in the queue get a new tick. With an
+	// empty queue the flag is cleared, so the next dispatch posts one itself.
+	private void recoverFromFailedTask() {
+		synchronized(this.lock) {
+			this.isScheduled = !this.taskQueue.isEmpty();
+			if(this.isScheduled) {
+				this.postTick();
 			}
 		}
 	}
@@ -58,7 +75,8 @@
 		this.frameCallbackLoop = new ChoreographerFrameClock(choreographer, this);
 	}
 
-	// Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+	// Runs queued tasks until the queue stays empty, then clears the scheduled flag. An exception
+	// from a task ends the drain and reaches the caller. Remaining tasks run on a later tick.
 	public static final void runQueuedTasks(ChoreographerDispatcher dispatcher) {
 		boolean hasMore;
 		do {
@@ -70,7 +88,13 @@
 			// Each task runs outside the lock so other threads can keep enqueuing while it runs.
 			// The next task is then taken under the lock again.
 			while(task != null) {
-				task.run();
+				try {
+					task.run();
+				} catch(Throwable failure) {
+					// This drain ends here, so isScheduled must not stay set without a new tick.
+					dispatcher.recoverFromFailedTask();
+					throw failure;
+				}
 				synchronized(dispatcher.lock) {
 					EventQueue queue = dispatcher.taskQueue;
 					task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
